In the door statistics filter drawer, choices that are not yet confirmed disappear too easily. If someone picks a door sensor or a new time range and then nudges the open drawer sideways, even without closing it, the sensor and times jump back to the applied filter. Pressing confirm then runs the old query with no hint that the choice was lost.

Pending choices should stay as long as the drawer is on screen. Closing the drawer without confirming should still discard them, and each opening should still start from the filter in force.

The drawer holds a pending filter, made up of `filterType` and the drawer's own time texts, and that filter matters only once `btnSure` maps it into `selectedDoorType`. To keep unconfirmed choices from lingering, the drawer listener redraws the drawer from the applied state: it clicks the tab that matches `selectedDoorType`, which also resets `filterType`, and it copies both times from the date bar. That goal is right, but the moment chosen for it is wrong.

The redraw sits in `onDrawerStateChanged` and ignores `newState`. `DrawerLayout` reports three states there: idle, dragging and settling. An opening drawer produces such changes, but so does a drawer that is already open when a finger drags it a little and lets go. It goes to dragging, then settling, then idle, and each of those callbacks overwrites whatever the user has just entered.

Take an applied filter of `doorTypeAll`, which is -1, and a user who taps the magnet 1 tab, so `filterType` is 1. A short sideways drag reports the dragging state, the listener sees `selectedDoorType == doorTypeAll` and clicks `tvDoorAll`, and `filterType` goes back to 0. If the user then presses `btnSure`, 0 maps to `doorTypeAll` and the list is queried for both sensors. With the new check the drawer is visible when the drag is reported, so nothing is redrawn, `filterType` is still 1, and confirming applies magnet 1.

The times suffer in the same way. Suppose the date bar starts at 08:00 on some day and the user picks 10:00 in the drawer. Today the first drag callback writes the bar's 08:00 back into `tvTimeChoseStart`. After the change that text keeps 10:00 for as long as the drawer is on screen. A reset that has not been confirmed is also a pending choice, and it is protected by the same rule.

The condition I want is whether the drawer is on screen, not which state it has entered. `isDrawerVisible(Gravity.END)` answers exactly that, because it is true as soon as any part of the drawer shows. When a closed drawer starts to open, by button or by swipe, the first state change arrives before the drawer has moved, so it is not visible yet and the redraw runs. When a closing drawer comes to rest fully off screen, the idle change finds it invisible again, and the redraw discards what was not confirmed.

Filtering on `newState` alone would not work. Ignoring the dragging state still leaves the settling that follows a released drag, and settling is also what a programmatic opening reports, so the two cases look identical. Checking for idle is no better, because a drawer that has snapped back open ends in idle as well.

I also considered moving the redraw into the empty `onDrawerClosed` callback. That would discard pending choices, but the date bar can change while the drawer is closed, and the drawer would then open with stale times unless every such change also refreshed it. Using a flag that is set on opening and cleared in `onDrawerClosed` has its own trap: a drawer that is only pulled out part of the way and released never counts as opened, so that callback does not fire and the flag stays set. Asking the layout directly needs no extra state.

The redraw itself keeps its content, so I move it into a small private function called `syncFilterDrawer` and leave the listener with just the decision of when to call it. The chain of comparisons on `selectedDoorType` becomes a `when` over the same three values with the same clicks. The function has to run after the tab click handlers are attached, which still holds because only the drawer listener calls it.

The confirm path needs a check because it depends on this listener. `btnSure` updates `selectedDoorType` and the bar before it closes the drawer, so the redraw that follows reads the new values. It now happens once the drawer is off screen instead of at the start of the slide, and in between the drawer shows the choices that were just confirmed, so nothing flickers. If a closing drawer is caught halfway and pulled back, the pending choices survive, which fits the rule that they last while the drawer is visible. The comments that describe this timing have to change along with it. Other code only starts this activity by intent or uses its nested `DoorMagnetAdapter`, and neither of those is touched.

A UI test should pick magnet 1 and a new start time, drag the open drawer part of the way, release it so that it snaps back, and check that both choices remain and that confirming applies them. A second case should make the same choices, close the drawer without confirming, reopen it and expect the applied tab and times. A third should change the date bar while the drawer is closed and expect the new range on opening, since that is what the redraw on opening protects.

@@ -6,7 +6,7 @@
  * range, selectedDoorType and currentPage. The view model's result returns through initObserver
  * into setData, which replaces the list on page 1 and appends on later pages. A right-side drawer
  * holds a pending filter (filterType and its own time texts) that reaches the query only when its
- * confirm button is pressed.
+ * confirm button is pressed, and that is dropped when the drawer closes without it.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -72,7 +72,8 @@
 
     /**
      * Pending choice in the drawer: 0 all, 1 magnet 1, 2 magnet 2. It affects the query only when
-     * btnSure maps it into selectedDoorType.
+     * btnSure maps it into selectedDoorType. It is kept while the drawer is on screen, and
+     * syncFilterDrawer sets it back to match selectedDoorType once the drawer is off screen.
      */
     private var filterType = 0
 
@@ -394,6 +395,23 @@
         initListener()
     }
 
+    /**
+     * Redraws the filter drawer from the applied state, dropping any pending edits. The tab
+     * matching selectedDoorType is clicked, which also resets filterType, and the times are copied
+     * from the date bar. The tab click handlers must be attached before this is called.
+     */
+    private fun syncFilterDrawer() {
+        when (selectedDoorType) {
+            doorTypeAll -> mBinding.dlFilter.tvDoorAll.performClick()
+            doorTypeMagnet1 -> mBinding.dlFilter.tvDoorMagnet1.performClick()
+            doorTypeMagnet2 -> mBinding.dlFilter.tvDoorMagnet2.performClick()
+        }
+        mBinding.dlFilter.tvTimeChoseStart.text =
+            DateUtils.toLocalDisplayTime(mBinding.dateSelectionBar.getStartTime())
+        mBinding.dlFilter.tvTimeChoseEnd.text =
+            DateUtils.toLocalDisplayTime(mBinding.dateSelectionBar.getEndTime())
+    }
+
     fun initListener() {
         mBinding.userOrDeviceSwitchBar.mOnClickToSwitchListener = object :
             UserOrDeviceSwitchBar.OnSwitchClickListener {
@@ -462,22 +480,14 @@
 
             }
 
-            // Any drawer state change, opening or closing, redraws the drawer from the applied
-            // state. The tab matching selectedDoorType is clicked, which also resets filterType,
-            // and the times are copied from the date bar. Edits not confirmed with btnSure are
-            // therefore dropped.
+            // The drawer is redrawn from the applied state only while it is fully off screen: at
+            // the first state change of an opening drawer and at the last one of a closing drawer.
+            // Dragging a visible drawer that snaps back open therefore keeps the edits not yet
+            // confirmed with btnSure.
             override fun onDrawerStateChanged(newState: Int) {
-                if (selectedDoorType == doorTypeAll) {
-                    mBinding.dlFilter.tvDoorAll.performClick()
-                } else if (selectedDoorType == doorTypeMagnet1) {
-                    mBinding.dlFilter.tvDoorMagnet1.performClick()
-                } else if (selectedDoorType == doorTypeMagnet2) {
-                    mBinding.dlFilter.tvDoorMagnet2.performClick()
-                }
-                mBinding.dlFilter.tvTimeChoseStart.text =
-                    DateUtils.toLocalDisplayTime(mBinding.dateSelectionBar.getStartTime())
-                mBinding.dlFilter.tvTimeChoseEnd.text =
-                    DateUtils.toLocalDisplayTime(mBinding.dateSelectionBar.getEndTime())
+                if (!mBinding.drawerLayout.isDrawerVisible(Gravity.END)) {
+                    syncFilterDrawer()
+                }
             }
 
         })
@@ -493,8 +503,8 @@
         }
 
         // Applies the pending filter, e.g. filterType 0 becomes doorTypeAll (-1). selectedDoorType
-        // and the bar are updated before the drawer closes, so the state-change listener resyncs
-        // the drawer to the new values, not the old ones.
+        // and the bar are updated before the drawer closes, so the resync that runs once the
+        // drawer is off screen reads the new values, not the old ones.
         mBinding.dlFilter.btnSure.setOnClickListener {
             selectedDoorType = when (filterType) {
                 0 -> doorTypeAll
